The login screen repeats itself in ways that make it easy to break. The success and fail action names are typed out twice, once where the receiver is registered and once where it matches them. The names of the saved-credential entries are typed out in both the code that writes them and the code that reads them. Each failed field check repeats the same three steps. Restoring saved credentials also has two branches that both fill in the username. I want one definition of each of these, with behaviour, saved data and broadcast action names unchanged.

The screen talks to the rest of the app through broadcasts. onCreate builds an IntentFilter with the literal strings "cn.com.rensanex.ssl.ACTION_LOGIN_SUCCESS" and "cn.com.rensanex.ssl.ACTION_LOGIN_FAIL". loadReceiver then compares intent.getAction() against those same two literals, written out a second time. onClick sends the outgoing request under a third literal, "cn.com.rensanex.ssl.ACTION_LOGIN.ACTION_LOGIN". Nothing ties the registration to the comparison. A typo in either copy would make the receiver silently ignore a result it is registered for, or never receive it at all, in which case the login dialog would stay up.

The stored credentials have the same problem. loadReceiver puts "username", "password" and "existpwd" into a map and saves it under KEY_LOADMSG. initView reads the map back with the same three keys, again typed by hand. These strings are part of saved data that already exists on devices, and a test reads the map back through LoginActivity.KEY_LOADMSG. So the values themselves must not change. The point is only to spell each one once, so the writer and the reader cannot drift apart.

I will add private constants for the three map entry names and for the three action strings, placed next to KEY_LOADMSG. Their values are copied exactly. KEY_LOADMSG is public and used from tests, so it stays as it is. The new constants are private because nothing outside this class needs them. The existing javadoc on KEY_LOADMSG already lists the three entry names, and it remains accurate.

I deliberately do not reuse the map-key constants for the "username" and "password" extras on the outgoing login intent. Those names belong to the broadcast protocol with whatever handles the login request. The map keys belong to the preference format. The two happen to share spelling today, but they are independent contracts. Tying them together would let a change to one quietly alter the other, so the extras stay as literals.

initView has an awkward branch. When the map exists, it reads "existpwd" into a temporary str, turns it into isCheck, and then runs two branches. The true branch sets the username and the password. The else branch sets only the username, and that line ends in a stray double semicolon. The username is written in both branches, so it can move out of the branch, leaving a plain if that restores the password only when isCheck is true. The order of the calls is the same as before: the checkbox first, then the name, then the password when remembered. The temporary str goes away, and the "true".equals comparison now takes the map lookup directly. The comment explaining why the literal is on the left still holds, so it stays.

Take a saved map of username "13800000000", password "abc123" and existpwd "false". Today the else branch runs: the box is unchecked, the name field shows "13800000000", and the password field is left empty. Under the new lines isCheck is false, the box is unchecked, the name is set unconditionally, and the password block is skipped, so the result is the same. With existpwd "true", both today and afterwards the box is checked and both fields are filled. With the entry missing, "true".equals(null) is false in both versions. When the map is null, the existing else still checks the box. I do not touch that branch.

In loadReceiver I read the action once into a local and compare with the constant on the left. For a broadcast that reached this receiver through the filter, the action is always one of the three filtered actions. The only ones that can arrive are the two login actions and the connectivity action. So for every real delivery the outcome matches the old intent.getAction().equals(...) chain. A connectivity change still matches neither branch and only dismisses the dialog, as the comment above it says. The saved map is built with the constants. existpwd is still written as isChecked()+"", so the stored text stays "true" or "false", matching what initView compares against.

The dead expression that fetches the Wi-Fi NetworkInfo and discards it is tempting to delete. But it has nothing to do with the duplication I am addressing, so I leave it where it is. The WebView setup also has its own redundancies, such as setAllowFileAccess called twice and chrome callbacks that only call super. Those belong to a separate piece of work.

onClick has three validation failures: an empty name, a name that fails AbStrUtil.isMobileNo, and a password that is empty or outside 6 to 20 characters. Each repeats showToast with a string resource, setFocusable(true) and requestFocus() on the offending field, then break. I will pull the first three steps into a small private helper that takes the field and the message resource id. Each check then becomes one call plus the break. The break has to stay in the case, because it is what exits the switch. showToast is already called here with R.string ids, so the helper calls it the same way.

I considered a helper that returns a boolean, or folding all three checks into a single validation method. Either would also need to pass the trimmed strings back out, and the switch layout of onClick would then no longer show which check failed. A void helper that keeps each condition and its break inline is the smallest step that removes the repetition and keeps the control flow readable.

As an onClick example, an empty name field gives loginname "". Today that shows error_phone, makes the name field focusable and focuses it, then breaks. Afterwards the helper performs the same three calls on the same field in the same order, and the case still breaks. For a password "12345", the length is below 6, so both versions show error_pwd and focus the password field. A valid phone with "abcdef" passes all three checks. Both versions then show the dialog and send the login intent with the same action string, the same extras and the same package restriction.

A test should pin down the saved format. After a success broadcast, the map read under KEY_LOADMSG must still contain the literal keys username, password and existpwd with the expected values. Restoring from a map with existpwd "false" must fill the name and leave the password empty. An empty name should leave focus on the name field with no login broadcast sent. The existing tests that build the activity through Robolectric and read the saved map rely only on the public constant and the stored strings, so they should keep passing unchanged.

@@ -55,6 +55,19 @@
 	 * writes it and initView reads it.
 	 */
 	public static final String KEY_LOADMSG = "KEY_LOADMSG";
+	/**
+	 * Entry names inside the KEY_LOADMSG map. The text is part of the saved data and must not change.
+	 */
+	private static final String MSG_KEY_USERNAME = "username";
+	private static final String MSG_KEY_PASSWORD = "password";
+	private static final String MSG_KEY_EXISTPWD = "existpwd";
+	
+	/**
+	 * Broadcast actions of the login round trip: the outgoing request and the two replies.
+	 */
+	private static final String ACTION_LOGIN = "cn.com.rensanex.ssl.ACTION_LOGIN.ACTION_LOGIN";
+	private static final String ACTION_LOGIN_SUCCESS = "cn.com.rensanex.ssl.ACTION_LOGIN_SUCCESS";
+	private static final String ACTION_LOGIN_FAIL = "cn.com.rensanex.ssl.ACTION_LOGIN_FAIL";
 	
 	private WebView mWebView;
 	WifiManager wifiManager;
@@ -78,8 +91,8 @@
 		initData();
 		// 注册
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.com.rensanex.ssl.ACTION_LOGIN_SUCCESS");
-		filter.addAction("cn.com.rensanex.ssl.ACTION_LOGIN_FAIL");
+		filter.addAction(ACTION_LOGIN_SUCCESS);
+		filter.addAction(ACTION_LOGIN_FAIL);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// From Android 13 a runtime receiver can be registered as not exported, so other apps
 		// cannot deliver these custom actions; the system connectivity broadcast still arrives.
@@ -114,18 +127,15 @@
 		// The map is null when nothing has been saved yet, as on first run; the remember box then
 		// starts checked.
 		if (map != null) {
-			String str = map.get("existpwd");
 			// "existpwd" is stored as the text "true" or "false"; comparing from the literal side
 			// also handles a missing entry, which counts as false.
-			boolean isCheck = "true".equals(str);
+			boolean isCheck = "true".equals(map.get(MSG_KEY_EXISTPWD));
 			mCbRemendPwd.setChecked(isCheck);
+			// 账号总是回填
+			mEtLoginName.setText(map.get(MSG_KEY_USERNAME));
 			// 记住密码
 			if (isCheck) {
-				mEtLoginName.setText(map.get("username"));
-				mEtLoginPwd.setText(map.get("password"));
-			} else {
-				// 不记住密码只保存账号
-				mEtLoginName.setText(map.get("username"));;
+				mEtLoginPwd.setText(map.get(MSG_KEY_PASSWORD));
 			}
 		} else {
 			mCbRemendPwd.setChecked(true);
@@ -163,14 +173,15 @@
 			((ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			Log.e("tag", "=========loadReceiver======");
-			if(intent.getAction().equals("cn.com.rensanex.ssl.ACTION_LOGIN_SUCCESS")){
+			String action = intent.getAction();
+			if(ACTION_LOGIN_SUCCESS.equals(action)){
 				//记录账号和密码
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("username", mEtLoginName.getText().toString().trim());
-				map.put("password", mEtLoginPwd.getText().toString().trim());
+				map.put(MSG_KEY_USERNAME, mEtLoginName.getText().toString().trim());
+				map.put(MSG_KEY_PASSWORD, mEtLoginPwd.getText().toString().trim());
 				// Concatenating the boolean with "" gives "true" or "false", the exact text that
 				// initView compares against.
-				map.put("existpwd", mCbRemendPwd.isChecked()+"");
+				map.put(MSG_KEY_EXISTPWD, mCbRemendPwd.isChecked()+"");
 				Log.e("tag", "=========loadReceiver登陆成功======");
 				SharedPreferencesUtil.saveObjByKey(mContext, map, KEY_LOADMSG);
 				showToast("登陆成功");
@@ -178,7 +189,7 @@
 				// The activity finishes first, and then exit is called on the shared
 				// ActivityManager instance.
 				ActivityManager.getInstance().exit();
-			}else if(intent.getAction().equals("cn.com.rensanex.ssl.ACTION_LOGIN_FAIL")){
+			}else if(ACTION_LOGIN_FAIL.equals(action)){
 				// When the extra is present, its text is shown; otherwise a fixed connection-error
 				// message appears.
 				if (intent.hasExtra("KEY_LOAD_FAIL_MSG")) {
@@ -207,24 +218,18 @@
 			String loginname = mEtLoginName.getText().toString().trim();
 			String loginpassword = mEtLoginPwd.getText().toString().trim();
 			if (TextUtils.isEmpty(loginname)) {
-				showToast(R.string.error_phone);
-				mEtLoginName.setFocusable(true);
-				mEtLoginName.requestFocus();
+				showFieldError(mEtLoginName, R.string.error_phone);
 				break;
 			}
 			if (!AbStrUtil.isMobileNo(loginname)) {
-				showToast(R.string.error_phone_expr);
-				mEtLoginName.setFocusable(true);
-				mEtLoginName.requestFocus();
+				showFieldError(mEtLoginName, R.string.error_phone_expr);
 				break;
 			}
 			// The length is checked after trimming and must be 6 to 20 characters inclusive:
 			// "12345" fails, while a 20-character password passes.
 			if (TextUtils.isEmpty(loginpassword) || loginpassword.length() < 6
 					|| loginpassword.length() > 20) {
-				showToast(R.string.error_pwd);
-				mEtLoginPwd.setFocusable(true);
-				mEtLoginPwd.requestFocus();
+				showFieldError(mEtLoginPwd, R.string.error_pwd);
 				break;
 			}
 
@@ -232,8 +237,7 @@
 			showDialog("登录中...");
 			// No request is made here; the reply arrives as a broadcast to loadReceiver, which
 			// then dismisses this dialog.
-			Intent intent = new Intent(
-					"cn.com.rensanex.ssl.ACTION_LOGIN.ACTION_LOGIN");
+			Intent intent = new Intent(ACTION_LOGIN);
 			intent.putExtra("username", loginname);
 			intent.putExtra("password", loginpassword);
 			// Setting the package limits delivery of the login intent to receivers inside this
@@ -244,6 +248,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the error for a failed field check and moves focus back to that field.
+	 */
+	private void showFieldError(EditText field, int msgResId) {
+		showToast(msgResId);
+		field.setFocusable(true);
+		field.requestFocus();
 	}
 	
 	@Override
